The sign-in form shown by checkForAppAuth stays fully usable while the login request is out. Tapping yes again sends the same login a second time. If both answers succeed, the sign-in is written twice and the caller is told SUCCESS twice. Tapping no while the request is pending reports FAILED, but a late successful answer still signs the user in and then reports SUCCESS as well. Each prompt should send one login at a time and report exactly one result. After a failed answer, the form should become usable again for another try.

Right now checkForAppAuth builds the form and wires a yes runnable. That runnable reads the two fields, returns early with a message bar if either is empty, and otherwise starts getRemoteFile with the user name and password. Nothing marks the request as pending. The yes and no buttons and both text fields stay enabled for the whole time the answer is on its way. When the answer arrives, the callback posts a runnable to the main thread. If the result is "success", that runnable stores auth_username, sets the timeout, shows the logout button, hides the form and calls listener.onAuthListener(ABResult.SUCCESS). If not, it shows the server's message or the connection text.

The cause of the problem is that simple. The prompt has no state between "request sent" and "answer handled", and neither button checks anything before acting. Take a user who types "anna" and "pw" and taps yes twice because the first tap seemed to do nothing. Two threads each post the same two fields. If the server accepts both, the main-thread runnable runs twice. auth_username is written twice, setTimeoutAuthentication and setButtonLogout are called twice, and the caller's listener receives SUCCESS twice. Whatever the caller does on SUCCESS, such as opening a protected page, happens twice.

The no button is worse. Today it hides the form and runs the no runnable, which reports FAILED. If a login is already pending, its answer still lands afterwards and signs the user in. So the caller gets FAILED followed by SUCCESS, and the device ends up signed in after the user declined. There is no way to cancel the request from here, because getRemoteFile simply runs a thread to completion and always calls the listener.

The behaviour I want is a locked form while a login is out. Both buttons and both fields stop taking input from the moment the request starts. On a failed answer, everything is unlocked again in the same main-thread runnable that shows the message bar. On success the form is hidden and nothing further should happen, so it can stay locked. With that, each tap of yes that gets past the empty-field check leads to exactly one request. Each prompt reports exactly one of SUCCESS or FAILED.

I lock through setEnabled on the four views the form already uses: R.id.email, R.id.password, R.id.yes and R.id.no. A disabled view does not fire its click listener on touch, so the click listeners that prepareRunnableAuth installs need no change. I put the toggling in one small private helper next to prepareRunnableAuth, so that locking and unlocking cannot drift apart. I keep it private because the only flow that needs it is the one in this class. The mailing-list prompt elsewhere in the app builds the same layout through inflateLoginView and prepareRunnableAuth with its own runnables. Leaving prepareRunnableAuth untouched means that prompt behaves exactly as it does now.

There is an alternative. I could put a pending flag inside prepareRunnableAuth so that every caller's yes is debounced. But prepareRunnableAuth does not know when a caller's request finishes, because the yes runnable decides that itself. It would have to grow a completion callback, and every caller would need to change. Another option is to only ignore duplicate answers in the callback. That still sends duplicate logins to the server and does nothing about the FAILED-then-SUCCESS case. Locking the views where the request is started and unlocking them where the answer is handled puts the state exactly where it is known.

I also add a check at the top of the yes runnable that returns when the yes button is already disabled. The click listener on a disabled button should not fire, so this is probably redundant in practice. But the runnable is a plain Runnable that could be run by other means, and the check costs one line. It keeps the one-request rule true regardless of how yes gets invoked. The keyboard is still hidden first, as it is today.

The order inside the yes runnable matters. The empty-field check stays before the lock. A user who taps yes with a blank password still sees "Please insert username and password." and can type straight away, with no request sent and nothing disabled. Only once the data map is filled does the form lock, immediately before getRemoteFile starts the thread. The lock therefore happens on the main thread, before any answer can be posted back.

Now the answer cases. With the lock, a first tap on yes for "anna"/"pw" disables the fields and both buttons, and a second tap does nothing. Suppose the answer is {"result":"success"}. Then auth_username becomes "anna", the timeout and logout button are set once, the form goes GONE and the listener hears SUCCESS once. Suppose the answer is instead {"result":"error","message":"Wrong password"}. Then the form is unlocked and the bar shows "Wrong password", so the user can correct the password and try again. Suppose the request fails outright. Then _result stays unset, parseAnswer gives an empty object, the form is unlocked and the bar shows "Check your internet connection", just as the text reads today. On the home screen the no button is GONE because isHome is passed as hideNo. Disabling and re-enabling a gone view is harmless and does not make it visible.

There is one trade-off. The form stays locked for as long as the request takes. getRemoteFile sets no timeouts on its connection, so a stalled server probably leaves the form locked until the underlying connection gives up. Today the same stall already leaves the user without an answer, only with buttons that invite duplicate requests. Adding timeouts would change every download in the app, and that is a separate decision. The listener is always called once the thread ends, whether it got a result or an IOException, so the form is always unlocked when the request does end without success.

The comments need to follow. The method's doc should say that the listener hears one result per prompt and that the form is locked while a login is out. The comment in the callback should no longer say only that the form "stays up", because it is now also unlocked there. The comment on noClick should state that no cannot be tapped while a login is pending, which is why FAILED never follows a sign-in that is still under way. Nothing a caller passes changes. The signature of checkForAppAuth stays the same, and the values stored in the preferences and the fields sent to the server are identical.

A test should pin down the following. Perform a click on yes twice with both fields filled and a stubbed server, and assert that one request is made and the listener receives SUCCESS once. With a request pending, assert that yes, no and both fields report isEnabled false and that clicking no produces no FAILED. After a non-success answer, assert that all four views are enabled again and that the message bar shows the server's message. With an empty password, assert that nothing is disabled and that no request is sent.

@@ -140,7 +140,9 @@
 
     /**
      * SUCCESS at once when the user is signed in. Otherwise the form asks for user name and
-     * password until the server accepts them (SUCCESS) or the user says no (FAILED).
+     * password until the server accepts them (SUCCESS) or the user says no (FAILED). The listener
+     * hears one of these once per prompt: while a login request is out, the form is locked, so it
+     * can be neither sent again nor declined until the answer has been handled.
      */
     public static void checkForAppAuth(final Activity activity, View view, final OnABAuthListener listener, final boolean isHome) {
         final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -156,11 +158,17 @@
         final EditText passwordView = (EditText) form.findViewById(R.id.password);
         userView.setHint("username");
         passwordView.setVisibility(View.VISIBLE);
+        final View yesButton = form.findViewById(R.id.yes);
 
         Runnable yesClick = new Runnable() {
             @Override
             public void run() {
                 hideSoftwareKeyboard(activity);
+                // A disabled yes means a login is already out; its answer unlocks the form, so
+                // nothing is sent again from here.
+                if (!yesButton.isEnabled()) {
+                    return;
+                }
                 final String user = userView.getText().toString();
                 String password = passwordView.getText().toString();
                 // An empty field shows a non-modal bar and keeps the form open without sending a
@@ -172,6 +180,10 @@
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("username", user);
                 data.put("password", password);
+                // Locked only after the empty-field check, so a blank field never disables the
+                // form. Until the answer arrives, a second yes would send the same login again
+                // and a no would report FAILED while the sign-in may still succeed.
+                setFormEnabled(form, false);
                 // The login answer arrives on the download thread, so the UI work below is posted
                 // to the main thread through prepareRunnableMainThread.
                 getRemoteFile(activity, appUrl(activity, R.string.app_login), data, new OnAsyncDownloadCompleteListener() {
@@ -184,7 +196,8 @@
                                 // Only a result of "success" signs the user in. Anything else,
                                 // including the empty object from a failed request, shows the
                                 // server's message or, without one, the connection text, and the
-                                // form stays up for another try.
+                                // form is unlocked and stays up for another try. After a success
+                                // the form is hidden and stays locked, so it reports nothing more.
                                 if ("success".equals(answer.optString("result"))) {
                                     getSettings(activity).edit().putString("auth_username", user).commit();
                                     // The name and timeout written here are what the check above
@@ -194,6 +207,7 @@
                                     form.setVisibility(View.GONE);
                                     listener.onAuthListener(ABResult.SUCCESS);
                                 } else {
+                                    setFormEnabled(form, true);
                                     app.getAbMessageBar(activity, false).show(answer.optString("message", "Check your internet connection"), "RETRY", -1, null);
                                 }
                             }
@@ -202,7 +216,8 @@
                 }, false);
             }
         };
-        // The no button has already hidden the form by the time this runs.
+        // The no button has already hidden the form by the time this runs. It can't be tapped
+        // while a login is out, so FAILED never comes before or after a pending sign-in.
         Runnable noClick = new Runnable() {
             @Override
             public void run() {
@@ -331,6 +346,17 @@
         });
     }
 
+    /**
+     * Turns the form's two fields and its yes and no buttons on or off together. A disabled
+     * button runs no click listener, so a locked form takes no input at all.
+     */
+    private static void setFormEnabled(View form, boolean enabled) {
+        int[] ids = {R.id.email, R.id.password, R.id.yes, R.id.no};
+        for (int id : ids) {
+            form.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
